When locating succeeds, the address editor decides whether the user is in China by requiring the geocoded country name to be exactly "中国" and the short code to be exactly "CN". A geocoder that reports the country name in the device language ("China"), a lower-case code, or no country name at all turns a user in China away with the "delivery not supported in your region" message, or crashes when the name is missing. China detection should trust the country short code regardless of case or spacing, and fall back to the country name only when no code is given. Otherwise users in China are told they cannot be served.

Today onGeoAddressSuccess clears the owner's locatingStarted flag and then tests ctGeoAddress.country.equals("中国") && ctGeoAddress.countryShortName.equals("CN"). Only when both hold does it look at province, city and district and call matchAndFillArea. Otherwise it shows the "很抱歉，您当前所在区域不支持配送，请手动输入" dialog, which tells the user that their region is not served. The comment above the test even says both values must match before any area matching is attempted.

This test is too strict. The country name is a display string and most likely follows the device language, so on a device set to English a perfectly good address in China probably comes back as "China" with code "CN". The first half of the test fails, and the user sees the out-of-region message instead of a filled area. A code given in lower case fails the second half the same way. Worse, the test calls equals on the fields themselves, so a result with no country name throws a NullPointerException from the listener after the flag has been cleared. The user then gets neither a filled area nor any dialog.

The short code is the machine-readable field, so it should be the authority. My plan is to move the decision into a small static helper inside this listener. If the trimmed short code is non-empty, the helper answers by comparing it with "CN" without regard to case. Only when no usable code is present does it fall back to the country name: trimmed, and compared against "中国" or "China" without regard to case. A result that carries neither field counts as outside China. That keeps the existing out-of-region dialog for it rather than crashing.

I considered simply relaxing the test to an OR of the two current comparisons. That would let a result with country name "中国" but some other code through. It would also still dereference a null country name. Letting the code win whenever it exists avoids both problems, and the name fallback covers geocoders that leave the code empty. The two accepted names and the code go into private constants next to the owner field, so the helper reads plainly and they sit in one place.

Two examples. Country "China" with code "CN" and a full province, city and district: the present lines reject it at "中国".equals and show the not-supported dialog. The new lines accept it on the code, go on to matchAndFillArea, and on success set the area text to provinceName + cityName + cantonName as before. Country null with code "CN": the present lines throw at ctGeoAddress.country.equals. The new lines never read the name, because the code decides, and the address is treated as in China.

The other paths stay as they are. An address that does count as in China still needs non-empty province, city and district. It still shows the "定位失败…或手动输入" text when a part is missing or the match fails, and it still joins the three owner names without a separator on success. A genuine foreign code such as "US" still reaches the same out-of-region message. The coordinate, city and failure callbacks are untouched, and so is the order in which the flag is cleared after each super call. Callers notice only that more real addresses in China are recognised and that a missing country name no longer throws.

Beyond the condition itself, three comments have to follow the change. The file header describes when an address counts as in China. The comment above the condition says both values must match, which is no longer true. The comment on the out-of-region branch should say that it now also covers results that carry no country at all. I use StringUtil.emptyOrNull for the emptiness checks, since the file already calls it with a String in the same way, and plain String methods for trimming and comparison. No import is needed.

One edge case is a code made only of spaces. I trim before testing emptiness, so "  " counts as no code and the name decides. Another is a name such as "china " with a trailing space, which the trim and the case-insensitive comparison accept. Hong Kong, Macau and Taiwan report their own codes, so they stay outside, exactly as the present "CN" check treats them.

A test should pin down several cases: "China"/"CN", "中国"/"cn", null name with "CN", "中国" with an empty code, and "China" with a null code are all in China; "中国"/"TW" and both fields null are outside. It should also check that an in-China result with an empty district still produces the failure text and never the out-of-region text. And it should confirm that no combination of null fields makes onGeoAddressSuccess throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of locating the user for the address editor. Every callback clears the
  * owner's locatingStarted flag. A geocoded address fills the area only if it is in China and
- * includes a province, a city and a district. In every other case, a single-button dialog asks the
+ * includes a province, a city and a district. An address counts as in China when its country
+ * short code is "CN" in any case; only when no short code is given does the country name decide,
+ * and then "中国" or "China" is accepted. In every other case, a single-button dialog asks the
  * user to enter the area by hand.
  */
 package ctrip.android.flight.view.common.view;
@@ -16,6 +18,13 @@
 class FlightAddressLocationListener extends CTLocationListener
 {
     final FlightAddressEditBaseView owner;
+
+    // The country short code that marks an address in China. It decides whenever it is present.
+    private static final String CHINA_COUNTRY_CODE = "CN";
+
+    // Country names accepted for China when the geocoder gives no short code. The name may follow
+    // the device language, so both forms are listed.
+    private static final String[] CHINA_COUNTRY_NAMES = { "中国", "China" };
 
     FlightAddressLocationListener(final FlightAddressEditBaseView owner) {
         super();
@@ -34,9 +43,9 @@
     public void onGeoAddressSuccess(final CTGeoAddress ctGeoAddress) {
         super.onGeoAddressSuccess(ctGeoAddress);
         this.owner.locatingStarted = false;
-        // Both the country name "中国" (China) and the short code "CN" must match before any area
-        // matching is attempted.
-        if (ctGeoAddress.country.equals("中国") && ctGeoAddress.countryShortName.equals("CN")) {
+        // The address must lie in China before any area matching is attempted. The short code
+        // decides when present; otherwise the country name does.
+        if (isInChina(ctGeoAddress)) {
             // All three parts are required. For example, a result with a province and a city but
             // an empty district shows the same failure text as a failed match.
             if (!StringUtil.emptyOrNull(ctGeoAddress.province) && !StringUtil.emptyOrNull(ctGeoAddress.city) && !StringUtil.emptyOrNull(ctGeoAddress.district)) {
@@ -55,7 +64,7 @@
         }
         else {
             // Outside China the message is different: it says delivery is not supported in the
-            // current region.
+            // current region. A result with neither a short code nor a country name lands here too.
             this.owner.showSingleDialogWithText("很抱歉，您当前所在区域不支持配送，请手动输入", "");
         }
     }
@@ -73,4 +82,27 @@
         super.onLocationCtripCity(ctCtripCity);
         this.owner.locatingStarted = false;
     }
+
+    /**
+     * Decides whether a geocoded address lies in China. A non-blank short code is authoritative
+     * and is compared with "CN" without regard to case or surrounding spaces. Only when the code is
+     * missing or blank does the country name decide, compared the same way against the accepted
+     * names. A result that carries neither field counts as outside China.
+     */
+    private static boolean isInChina(final CTGeoAddress ctGeoAddress) {
+        final String shortName = StringUtil.emptyOrNull(ctGeoAddress.countryShortName) ? "" : ctGeoAddress.countryShortName.trim();
+        if (shortName.length() > 0) {
+            return CHINA_COUNTRY_CODE.equalsIgnoreCase(shortName);
+        }
+        if (StringUtil.emptyOrNull(ctGeoAddress.country)) {
+            return false;
+        }
+        final String country = ctGeoAddress.country.trim();
+        for (final String name : CHINA_COUNTRY_NAMES) {
+            if (name.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
